The yes/no selector applies the answer and the button colours as separate tasks posted to the parent fragment's view. Whether the colours match the checked button depends on the order in which the presenter calls them. A clear can be undone by a check that is still queued. A fragment without a parent fragment would throw, and queued work still runs after the view is destroyed. The shown answer and its colours should always agree, whatever the call order, with the latest request winning and nothing applied once the view is gone.

Today `setSelectorButton` and `updateButtonBackgrounds` each post their own anonymous `Runnable` to `getParentFragment().getView()`. The first captures the `RadioGroup` and calls `check(radioButtonId)` when it runs. The second reads the dark and colorblind preferences at call time, captures both buttons and the context, and recolours each button later from its `isChecked()` state. `clearButtonBackgrounds` does not post at all. It calls `selector.clearCheck()` immediately. These three entry points work on the same two buttons but run at three different moments.

The recolour task reads `isChecked()` only when it runs, so the colours are right only if the check has already run. That holds only when the presenter calls `setSelectorButton` before `updateButtonBackgrounds`. Take the reverse order with yes currently unchecked, light theme, colorblind off. `updateButtonBackgrounds(false, false)` posts first, so its task runs first and finds yes unchecked. It gives yes `colorText`. The check task then checks yes, but its text stays `colorText`. The answer shows as yes in the plain text colour. With the order reversed, yes gets `colorPrimary`. The result depends on an ordering the view does not enforce.

`clearButtonBackgrounds` has a worse ordering problem. Suppose the presenter calls `setSelectorButton(R.id.no)` and then `clearButtonBackgrounds()` in the same pass. The clear happens immediately, then the queued task runs `check(R.id.no)`, and the old answer returns. The clear also never recolours. The button that was checked keeps its accent colour until some later `updateButtonBackgrounds` call.

Two smaller weaknesses come from the posting target. `getParentFragment()` returns null for a fragment added straight to an activity, and `getParentFragment().getView()` would then throw a NullPointerException. The journal adds its instances into its own container, so they probably have a parent. The custom-symptom screen creates one too, and how it hosts it still has to be checked. Also, nothing removes the posted tasks. If the view is destroyed before they run, they still touch the captured buttons. The colour task would pass a null context to `ContextCompat.getColor` if `getContext()` had already returned null when the task was built. Each call also posts a new task, so repeated reloads queue several checks and recolours that run one after another.

I want all deferred work on the two buttons to happen in one place and in a fixed order: the answer first, then the colours. The view keeps the pending state. That is the latest requested selection, with a sentinel meaning "nothing waiting", and a flag saying the colours need refreshing. A single `Runnable` applies that state, and a flag records whether it is already queued. Each call on the view only updates the pending state and makes sure one run is queued, so several calls before the run collapse into one application of the latest values.

Posting to the parent fragment's view was only a way to get onto the main looper after the current work. A `Handler` on `Looper.getMainLooper()` gives the same timing without depending on a parent fragment or on any view being attached. I considered posting to this fragment's own view instead. The presenter is built inside `onCreateView`, before the view is returned, so `getView()` is still null when its first calls arrive. A view that is not yet attached also holds posted work until it attaches. The handler avoids both problems, and the apply step itself checks that the view and the bound group exist before doing anything.

`setSelectorButton` now stores the id as the pending selection and also asks for a recolour. A selection change without a colour refresh is exactly what lets the two drift apart, and the recolour depends only on the checked state and on theme preferences, so it gives the same result each time for the same state. When the apply step runs, an id equal to `R.id.no` or `R.id.yes` is checked. Anything else, including the 0 an unanswered day passes, clears the group with `clearCheck()`. `check(0)` showed no button as checked, but it left the group reporting 0 as its checked id rather than the usual -1. Now the group is truly cleared.

`clearButtonBackgrounds` still clears immediately, since the presenter may rely on that. It also drops any pending selection, so a queued check can no longer bring the old answer back, and it asks for a recolour so both buttons return to the text colour. In the example above, `setSelectorButton(R.id.no)` followed by `clearButtonBackgrounds()` now leaves the group empty, and both buttons get `colorText` in the light theme.

`updateButtonBackgrounds` only sets the colour flag and schedules. It still ignores `reversed` and `neutral`, as it does today. The colour choice moves into its own method and reads the dark and colorblind preferences when it runs. Previously they were read at call time. Since the run follows within the same main-thread pass, the result is the same, and reading late means a theme change made in between is respected. The precedence stays as the comment describes: dark wins over colorblind, so with both on the checked colour is `colorPrimaryLight` and the text colour is `colorTextInverse`.

A tap needs one more rule. If an answer from an earlier load is still pending when the user taps a button, applying it afterwards would overwrite what the user just chose. `levelSelectorClicked` therefore drops the pending selection before handing the id to the presenter. If the presenter answers the tap with its own `setSelectorButton`, for example to clear a re-tapped answer, that new request is stored and applied normally.

`onDestroyView` removes the queued runnable from the handler and resets all pending state before `unbinder.unbind()`. Nothing prepared for a destroyed view can then run against it or carry over into the next view's first update. The apply step also returns early if `getView()` or `selector` is null, so a run that slips through touches nothing. One behaviour changes. When the parent view was null, the old code silently dropped the update. Now the update is applied once the view exists.

The file's header comment says checking and recolouring are posted to the parent fragment's view. That stops being true, so I reword it to describe one queued step on the main thread that checks first and recolours second, with `onDestroyView` dropping anything still waiting. The comment in `setSelectorButton` about copying the group into a local goes away along with that code.

A test should pin down both call orders. Calling `updateButtonBackgrounds` before `setSelectorButton(R.id.yes)` and then idling the main looper must leave yes checked in the checked colour and no in the text colour. Calling `setSelectorButton(R.id.no)` and then `clearButtonBackgrounds()` must leave `getCheckedRadioButtonId()` at -1 after idling. `setSelectorButton(0)` must also give -1. Destroying the view with an update still queued must not throw when the looper idles, and several calls before idling should produce one application that reflects the last request. Existing checks on visibility, such as the therapy instance being visible in the journal, are unaffected, since `onCreateView` and `setVisibleOrHidden` do not change.

@@ -2,15 +2,18 @@
  * Shows one yes/no question for the journal and relays taps to its presenter. onCreateView binds
  * the views, builds the presenter and hides the whole view when the preferences turn this question
  * off. The presenter then drives the label, the indicator, the checked button and the button
- * colours through the view methods. Checking and recolouring are posted to the parent fragment's
- * view so they run after the current main-thread work, and onDestroyView drops the presenter from
- * the journal's shared presenter before unbinding.
+ * colours through the view methods. Checking and recolouring are collected and applied together in
+ * one step queued on the main thread after the current work, the check first and the colours after
+ * it. onDestroyView drops anything still waiting and removes the presenter from the journal's
+ * shared presenter before unbinding.
  */
 package my.tracker.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,25 @@
 
     @BindView(R.id.selector_label)
     TextView mSelectorLabel;
+
+    // Marks that no answer is waiting to be applied; 0 and -1 are real requests to clear.
+    private static final int NO_PENDING_SELECTION = Integer.MIN_VALUE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest requested answer and whether the colours need refreshing, applied together by
+    // applyPendingUpdate so the colours always follow the answer that is actually checked.
+    private int pendingSelection = NO_PENDING_SELECTION;
+    private boolean pendingColours;
+    private boolean updatePosted;
+
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            applyPendingUpdate();
+        }
+    };
 
 
     @Override
@@ -81,6 +103,11 @@
         // Unregistered from the shared JournalFragmentPresenter instance before the views are
         // unbound.
         JournalFragmentPresenter.getInstance().unregisterFragmentPresenter(presenter);
+        // Anything still waiting belongs to this view, so it is dropped before unbinding.
+        mainHandler.removeCallbacks(pendingUpdateRunnable);
+        updatePosted = false;
+        pendingSelection = NO_PENDING_SELECTION;
+        pendingColours = false;
         unbinder.unbind();
     }
 
@@ -88,7 +115,8 @@
             R.id.yes})
     public void levelSelectorClicked(View v) {
         // The clicked button's id, R.id.no or R.id.yes, tells the presenter which answer was
-        // tapped.
+        // tapped. A tap wins over an answer from an earlier load that is still waiting.
+        pendingSelection = NO_PENDING_SELECTION;
         presenter.levelSelectorClicked(v.getId());
     }
 
@@ -100,19 +128,23 @@
 
     @Override
     public void setSelectorButton(int radioButtonId) {
-        // An unanswered day passes 0, which checks no button and so clears the group.
-        View parentView = getParentFragment().getView();
-        if (parentView != null) {
-            // The group is copied into a local so the Runnable keeps it even if unbind nulls the
-            // field before it runs.
-            final RadioGroup selectorGroup = selector;
-            parentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectorGroup.check(radioButtonId);
-                }
-            });
-        }
+        // An unanswered day passes 0, which is applied as a cleared group. The colours are
+        // refreshed after the check so they match it.
+        pendingSelection = radioButtonId;
+        pendingColours = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues one run of applyPendingUpdate on the main thread after the current work, however many
+     * changes are requested before it runs.
+     */
+    private void scheduleUpdate() {
+        if (updatePosted) {
+            return;
+        }
+        updatePosted = true;
+        mainHandler.post(pendingUpdateRunnable);
     }
 
     @Override
@@ -178,36 +210,65 @@
 
     @Override
     public void clearButtonBackgrounds() {
-        // Unchecks both buttons, leaving the group with no answer.
+        // Unchecks both buttons at once, leaving the group with no answer. An answer still waiting
+        // is dropped so it cannot bring the old one back, and the colours are refreshed to match.
+        pendingSelection = NO_PENDING_SELECTION;
         selector.clearCheck();
+        pendingColours = true;
+        scheduleUpdate();
     }
 
     @Override
     public void updateButtonBackgrounds(boolean reversed,
                                         boolean neutral) {
-        // Posted like setSelectorButton, so the colours follow the check made there. The chosen
-        // answer is drawn in the theme's accent, the other in the theme's text colour.
-        final boolean dark = PreferencesUtil.getDarkTheme(getActivity());
-        final boolean colorblind = PreferencesUtil.getColorblindTheme(getActivity());
-        View parentView = getParentFragment().getView();
-        if (parentView != null) {
-            final RadioButton noButtonLocal = noButton;
-            final RadioButton yesButtonLocal = yesButton;
-            // The context and the buttons are captured now, as the group is in setSelectorButton.
-            final Context contextLocal = getContext();
-            parentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Dark wins over colorblind: with both on, the checked colour is
-                    // colorPrimaryLight and the text colour is colorTextInverse.
-                    int checkedColor = ContextCompat.getColor(contextLocal, dark ? R.color.colorPrimaryLight
-                            : colorblind ? R.color.colorAccentContrast : R.color.colorPrimary);
-                    int textColor = ContextCompat.getColor(contextLocal, dark ? R.color.colorTextInverse
-                            : colorblind ? R.color.colorTextContrast : R.color.colorText);
-                    noButtonLocal.setTextColor(noButtonLocal.isChecked() ? checkedColor : textColor);
-                    yesButtonLocal.setTextColor(yesButtonLocal.isChecked() ? checkedColor : textColor);
-                }
-            });
-        }
+        // Queued with any waiting answer, so the colours follow the check whatever the call order.
+        pendingColours = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Applies the waiting answer and then the colours, in that order. Nothing happens once the
+     * view is gone.
+     */
+    private void applyPendingUpdate() {
+        if (getView() == null || selector == null) {
+            pendingSelection = NO_PENDING_SELECTION;
+            pendingColours = false;
+            return;
+        }
+        if (pendingSelection != NO_PENDING_SELECTION) {
+            int selection = pendingSelection;
+            pendingSelection = NO_PENDING_SELECTION;
+            if (selection == R.id.no || selection == R.id.yes) {
+                selector.check(selection);
+            } else {
+                // 0 or any id that is not one of the two buttons clears the group.
+                selector.clearCheck();
+            }
+        }
+        if (pendingColours) {
+            pendingColours = false;
+            applyButtonColours();
+        }
+    }
+
+    /**
+     * The chosen answer is drawn in the theme's accent, the other in the theme's text colour.
+     */
+    private void applyButtonColours() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean dark = PreferencesUtil.getDarkTheme(getActivity());
+        boolean colorblind = PreferencesUtil.getColorblindTheme(getActivity());
+        // Dark wins over colorblind: with both on, the checked colour is colorPrimaryLight and the
+        // text colour is colorTextInverse.
+        int checkedColor = ContextCompat.getColor(context, dark ? R.color.colorPrimaryLight
+                : colorblind ? R.color.colorAccentContrast : R.color.colorPrimary);
+        int textColor = ContextCompat.getColor(context, dark ? R.color.colorTextInverse
+                : colorblind ? R.color.colorTextContrast : R.color.colorText);
+        noButton.setTextColor(noButton.isChecked() ? checkedColor : textColor);
+        yesButton.setTextColor(yesButton.isChecked() ? checkedColor : textColor);
     }
 }
